Every time the cache-engine texture worker is re-initialized it throws the old instance away and loads every texture again: the round shape, the pixels, the newspaper art, and one region per accent colour, city colour and page type. The textures behind the old regions are never released, so each re-initialization leaks a full set of GPU textures. The worker should own what it loads. Re-initializing should free the previous set before loading the new one, and the game should also be able to release the whole set on demand. After a release, the next access should load fresh textures.

Today the worker is a lazily built singleton. `getInstance` constructs a `SceTextureWorker` on first use, and the constructor calls `loadTextures`. That method fills the public fields and the three maps with regions from `GraphicsYio.loadTextureRegion`. `initialize` sets `instance` to null and calls `getInstance`, so it always builds a new worker and reloads everything. Its comment says as much: it exists to force a reload instead of handing back the old object.

The gap is what happens to the old object. Nothing keeps a list of the regions it loaded, and nothing ever calls `dispose` on the textures behind them. The game entry point calls `initialize`, probably whenever the game is created again. Each such call leaves one whole generation of textures allocated and unreachable from Java. A libgdx `Texture` holds native GL memory that the garbage collector does not free. Dropping the reference is therefore not enough.

Take an example with two calls to `initialize`. Under the present lines, the first call builds worker A and loads one round shape, one accent per `ColorYio` constant, one name per `CityColor` constant, the light and black pixels, the newspaper background and picture, one icon per `PageType` constant, and the white pixel. The second call builds worker B and loads the same set again, while all of A's textures stay in GPU memory. Under the new lines, the second call first releases every texture A loaded. It then builds B, so only one generation is alive at a time.

To release anything, the worker has to know what it loaded. I will route every load through one private helper. The helper calls `GraphicsYio.loadTextureRegion` exactly as the code does now, keeps the returned region in a private list, and returns it. `loadTextures` then calls the helper in place of `GraphicsYio.loadTextureRegion` everywhere. It keeps the same paths, the same flags and the same order. `loadRoughTexture` and `loadSmoothTexture` use it too. `loadSmoothTexture` is not called inside this class, but it is protected and someone may rely on it, and whatever it loads should be owned the same way.

I considered a different approach: walk the public fields and the three maps at dispose time. That would duplicate the structure of `loadTextures`. It would also quietly miss any region added later, or any region loaded through `loadSmoothTexture`. Recording at the point of loading is the only place that sees every region, so it cannot drift out of step with the fields.

The release method collects the textures behind the recorded regions into a `HashSet<Texture>`, disposes each distinct texture once, and clears the list. The set matters because I cannot be sure from here that every call to `GraphicsYio.loadTextureRegion` creates its own texture. It probably does, since it takes a file path and a flag. If two regions ever share a texture, though, disposing it twice should not be attempted. Using a set costs almost nothing and removes that question.

A disposed worker still has its public fields pointing at regions whose textures are gone. Drawing with them after a release would be wrong. So the release method also clears the static `instance` if it refers to this worker. Then the next `getInstance` reloads, as its comment describes for the first call after `initialize`. `initialize` itself releases the current instance when there is one, still sets `instance` to null, and calls `getInstance`, so its visible behaviour is unchanged: afterwards there is a freshly loaded worker. The comments on `initialize` and `getInstance` have to say that a release also triggers a fresh load.

The release method has to be public, because the game needs to free these textures at shutdown as well as on re-initialization. Nothing else in the public surface changes. The fields keep their names and types, including the `HashMap` declarations. Renderers that read `mapCityNames`, `lightPixel`, `blackPixel`, `whitePixel`, `mapPageIcons`, `newspaperBackground` and `picture` through `getInstance()` still get regions loaded from the same paths with the same flags.

The list of owned regions is a field with an initializer, not something set in the constructor. Java runs field initializers before the constructor body, so the list already exists when the constructor calls `loadTextures`. The helper's second parameter mirrors the flag that separates the rough atlas (false) from the smooth atlas (true), so I call it `smooth` and pass it through untouched. The method comments that currently say "passes true to loadTextureRegion" will describe the flag as set to true, which stays accurate because the helper forwards it.

There are some edge cases. Calling the release method twice on the same worker does nothing the second time, because the list is cleared after the first pass. Releasing a worker that is no longer the singleton does not touch `instance`. That case arises with the constructor being public and a second worker built directly. `initialize` on a fresh start finds `instance` null and simply loads, exactly as now.

A test, with a headless GL backend or a stubbed loader, should check that after `initialize` runs twice, every texture from the first worker reports as disposed and the second worker's do not. It should also check that `getInstance` after an explicit release returns a different object than before. Finally, it should check that the map lookups still return a region for every constant of `ColorYio`, `CityColor` and `PageType` after a reload.

@@ -6,9 +6,12 @@
  */
 package yio.tro.meow.stuff.cache_engine;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import yio.tro.meow.game.general.city.CityColor;
 import yio.tro.meow.menu.elements.gameplay.economics.PageType;
@@ -27,6 +30,7 @@
     public TextureRegion picture;
     public HashMap<PageType, TextureRegion> mapPageIcons;
     public TextureRegion blackPixel;
+    private final ArrayList<TextureRegion> ownedRegions = new ArrayList<>();
 
 
     public SceTextureWorker() {
@@ -37,14 +41,14 @@
     /**
      * Each map gets one entry per enum constant, with the path built from the constant's string
      * form, e.g. a constant printing as X loads menu/accent/X.png; within this method only the
-     * page icons pass true to loadTextureRegion.
+     * page icons load with the flag set to true. Every region is recorded so it can be released.
      */
     private void loadTextures() {
-        roundShapeWhite = GraphicsYio.loadTextureRegion("menu/round_shape/white.png", false);
+        roundShapeWhite = loadOwnedTexture("menu/round_shape/white.png", false);
 
         mapAccents = new HashMap<>();
         for (ColorYio color : ColorYio.values()) {
-            mapAccents.put(color, GraphicsYio.loadTextureRegion("menu/accent/" + color + ".png", false));
+            mapAccents.put(color, loadOwnedTexture("menu/accent/" + color + ".png", false));
         }
 
         mapCityNames = new HashMap<>();
@@ -54,34 +58,37 @@
             mapCityNames.put(cityColor, loadRoughTexture("name_" + cityColor + ".png"));
         }
 
-        lightPixel = GraphicsYio.loadTextureRegion("pixels/light.png", false);
+        lightPixel = loadOwnedTexture("pixels/light.png", false);
 
-        newspaperBackground = GraphicsYio.loadTextureRegion("menu/newspaper/background.png", false);
-        picture = GraphicsYio.loadTextureRegion("menu/newspaper/picture.png", false);
+        newspaperBackground = loadOwnedTexture("menu/newspaper/background.png", false);
+        picture = loadOwnedTexture("menu/newspaper/picture.png", false);
 
-        blackPixel = GraphicsYio.loadTextureRegion("pixels/black.png", false);
+        blackPixel = loadOwnedTexture("pixels/black.png", false);
 
         mapPageIcons = new HashMap<>();
         for (PageType pageType : PageType.values()) {
-            mapPageIcons.put(pageType, GraphicsYio.loadTextureRegion("menu/gameplay/" + pageType + ".png", true));
+            mapPageIcons.put(pageType, loadOwnedTexture("menu/gameplay/" + pageType + ".png", true));
         }
 
-        whitePixel = GraphicsYio.loadTextureRegion("pixels/white.png", false);
+        whitePixel = loadOwnedTexture("pixels/white.png", false);
     }
 
 
     /**
-     * Clearing instance first makes getInstance build a new worker and reload every texture
-     * instead of returning the old one.
+     * Releases the textures of the current worker, if any, then clears instance so that
+     * getInstance builds a new worker and reloads every texture instead of returning the old one.
      */
     public static void initialize() {
+        if (instance != null) {
+            instance.dispose();
+        }
         instance = null;
         getInstance();
     }
 
 
     /**
-     * The first call, or the first after initialize, constructs the worker and loads all textures;
+     * The first call, or the first after initialize or dispose, constructs the worker and loads all textures;
      * later calls return that same object.
      */
     public static SceTextureWorker getInstance() {
@@ -93,16 +100,42 @@
 
 
     protected TextureRegion loadRoughTexture(String fileName) {
-        return GraphicsYio.loadTextureRegion("game/atlas_rough/" + fileName, false);
+        return loadOwnedTexture("game/atlas_rough/" + fileName, false);
     }
 
 
     /**
-     * Like loadRoughTexture, but reads from the smooth atlas folder and passes true to
-     * loadTextureRegion.
+     * Like loadRoughTexture, but reads from the smooth atlas folder and loads with the flag
+     * set to true.
      */
     protected TextureRegion loadSmoothTexture(String fileName){
-        return GraphicsYio.loadTextureRegion("game/atlas_smooth/" + fileName, true);
+        return loadOwnedTexture("game/atlas_smooth/" + fileName, true);
+    }
+
+
+    private TextureRegion loadOwnedTexture(String path, boolean smooth) {
+        TextureRegion textureRegion = GraphicsYio.loadTextureRegion(path, smooth);
+        ownedRegions.add(textureRegion);
+        return textureRegion;
+    }
+
+
+    /**
+     * Disposes every texture this worker loaded, each one once, and forgets them. If this worker
+     * is the current instance, instance is cleared so the next getInstance loads fresh textures.
+     */
+    public void dispose() {
+        HashSet<Texture> textures = new HashSet<>();
+        for (TextureRegion region : ownedRegions) {
+            textures.add(region.getTexture());
+        }
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
+        ownedRegions.clear();
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 }
